When fetching partner details fails, the screen receives only a null. An empty partner id, an empty response, a response without data or partners, an id missing from the list and a network error all look the same, and the error code and description sent by the server are lost. The token request already explains its outcome. Give callers a readable reason for a failed partner lookup, including the server's code and description when a response has no data or no partners. It must be readable when the null arrives and be null when a partner is found. Existing observers must keep working unchanged.

The partner lookup has six ways to end without a partner, and all six finish with the same partnerInfo.postValue(null). The id can be empty, the response entity can be null, its data can be null, its partner list can be null or empty, no entry may carry the requested id, or the request can throw. The branches know which case they are in, because each one writes its own log line, but that knowledge stops at the log.

The class comment shows the imbalance: fetchPartnerToken posts a wrapper with a message describing the outcome, while the partner lookup simply posts null on failure. A caller that wants to say "this partner is not supported" in one case and "try again" in another has nothing to go on. The most useful detail is lost in the branches where data is null or the list is empty: the response has arrived and probably carries an error code and description, yet neither is read there.

The tempting symmetrical solution is to wrap the partner entry the way the token result is wrapped. That would change the type held by partnerInfo, which is a public field, and CheckPartnerTokenActivity observes getPartnerInfo() with an Observer<PartnerInfo>. Changing the element type would break it. So I keep partnerInfo exactly as it is and put the reason in a second LiveData with its own getter, getPartnerInfoMessage(). A caller that doesn't care never has to touch it.

I also consider a set of constants instead of text. Text wins here because the token side already reports plain messages, and because the server's code and description have to travel along anyway. The message is meant for diagnosis and for choosing a fallback, not for showing verbatim to the user, so I word it after the existing log lines and leave those log lines alone.

Since every failure must now post two values, I don't want six branches each remembering both and their order. A small private method, postPartnerInfoFailure, takes the message, posts it, and then posts null to partnerInfo. The order matters: postValue hands the work to the main thread, so for a single lookup the message is set before the partner observer is told about the null. An observer that reads getPartnerInfoMessage().getValue() inside its null branch therefore finds the reason for that failure. Posting the other way round would let it read an old or missing value.

Success needs attention too. If a first lookup fails and a second one finds the partner, a message left over from the first would contradict the entry. So the matching branch posts null to the message just before it posts the entry. This also holds when the URL parsing above it ends in MalformedURLException: the entry is still posted in that case, so the lookup counts as successful and the message stays null. Reporting unreadable URLs would be a different question, and I leave it out.

Take an empty string as the id. Today the observer gets null and nothing else. With the new lines it gets the same null, and the message reads "getPartnerInfo partnerId null". Now take the id "p9" with a list that holds only "p1" and "p2". Today the loop falls through and the observer again gets a bare null, indistinguishable from the first case. Afterwards the message is "getPartnerInfo no partner with partnerId p9". If the list does hold "p9", the entry arrives as before and the message is null.

For a response whose data is null, with error code 500 and description "busy", the message becomes "getPartnerInfo entity data null, errCode is 500, errMsg is busy", assuming LogUtil.formatLog fills its placeholders in order, as its name and its use for the token message suggest. The empty-list branch does the same with its own opening words. For a thrown error I append throwable.getMessage(); when that is null, string concatenation still gives a non-null text ending in "null", so a failure always has a message.

One limit remains. If two lookups overlap, their posts can interleave or collapse into the latest value, so a message may briefly belong to the other lookup. The partner entry already has that weakness today, and solving it would mean tying results to requests, which is more than this need justifies. The comment on the new field promises only what a single lookup gives.

A test should drive each of the six failures and check both the null entry and the exact message, with the server's code and description in the two branches that have them. It should also run a failure followed by a match and assert that the message is null again, and read the message from within a partner observer to pin the order. The existing observer should see the same sequence of values as before.

@@ -2,7 +2,9 @@
  * Fetches partner details and a partner token from the REST layer on an IO thread and posts the
  * results to LiveData for a third-party login flow. fetchPartnerInfo downloads the whole partner
  * list and picks the entry whose id matches. It copies the state query parameter from that entry's
- * auto-auth and auth URLs into the entry before posting it, and posts null on failure.
+ * auto-auth and auth URLs into the entry before posting it. On failure it posts null, and a
+ * separate LiveData holds a message that says which step failed; that message is null when an
+ * entry is posted.
  * fetchPartnerToken posts a wrapper holding the token data, or null, with a message describing the
  * outcome. Both report login stages through DeviceConnectingHAManager before starting, and both
  * deliver results with postValue, so observers receive them on the main thread.
@@ -46,6 +48,12 @@
      * entry with its states filled in.
      */
     public final MutableLiveData<PartnerInfo> partnerInfo = new MutableLiveData<>();
+    /**
+     * Says why the last partner lookup failed, and holds null after a lookup that found its
+     * partner. It is posted before partnerInfo, so an observer of partnerInfo that receives null
+     * can read the reason here.
+     */
+    private final MutableLiveData<String> partnerInfoMessage = new MutableLiveData<>();
 
     //查询合作方信息，并解析授权链接中的state
     public void fetchPartnerInfo(String partnerId) {
@@ -53,8 +61,8 @@
         DeviceConnectingHAManager.getInstance().reportThirdLoginStage(1, "get_partner_info", null);
         if (StringUtil.isNullOrEmpty(partnerId)) {
             LogUtil.logInfo(TAG, "getPartnerInfo partnerId null");
-            // An empty id posts null at once, and no request is made.
-            partnerInfo.postValue(null);
+            // An empty id fails at once, and no request is made.
+            postPartnerInfoFailure("getPartnerInfo partnerId null");
             return;
         }
         Flowable<ResponseEntity<PartnerData>> single = RestAPIManager.getInstance().getPartnerList();
@@ -62,19 +70,22 @@
         single.subscribeOn(Schedulers.io()).subscribe(entity -> {
             if (entity == null) {
                 LogUtil.logInfo(TAG, "getPartnerInfo entity null");
-                partnerInfo.postValue(null);
+                postPartnerInfoFailure("getPartnerInfo entity null");
                 return;
             }
             PartnerData data = entity.getData();
             if (data == null) {
                 LogUtil.logInfo(TAG, "getPartnerInfo entity data null");
-                partnerInfo.postValue(null);
+                // The server answered, so its error code and description go into the message.
+                postPartnerInfoFailure(LogUtil.formatLog("getPartnerInfo entity data null, errCode is {}, errMsg is {}",
+                        entity.getErrorCode(), entity.getErrorDesc()));
                 return;
             }
             List<PartnerInfo> partnerList = data.getPartners();
             if (partnerList == null || partnerList.isEmpty()) {
                 LogUtil.logInfo(TAG, "getPartnerInfo entity data partners empty");
-                partnerInfo.postValue(null);
+                postPartnerInfoFailure(LogUtil.formatLog("getPartnerInfo entity data partners empty, errCode is {}, errMsg is {}",
+                        entity.getErrorCode(), entity.getErrorDesc()));
                 return;
             }
             for (PartnerInfo info : partnerList) {
@@ -129,24 +140,43 @@
                     } catch (MalformedURLException e) {
                         LogUtil.logInfo(TAG, "MalformedURLException");
                     }
+                    // Clears the reason left by an earlier failed lookup, even when a URL above
+                    // could not be parsed, because the entry itself was found.
+                    partnerInfoMessage.postValue(null);
                     partnerInfo.postValue(info);
                     return;
                 }
             }
             // Reached only when no entry in the list matches the id.
             LogUtil.logInfo(TAG, "getPartnerList but no this partner");
-            partnerInfo.postValue(null);
+            postPartnerInfoFailure("getPartnerInfo no partner with partnerId " + partnerId);
 
         }, throwable -> {
             // Network and parsing errors end in null, as the other failure cases do, and the
-            // throwable's message is only logged.
-            partnerInfo.postValue(null);
+            // throwable's message is both posted as the reason and logged.
+            postPartnerInfoFailure("getPartnerInfo error = " + throwable.getMessage());
             LogUtil.logError(TAG, "getPartnerInfo error = ",throwable.getMessage());
         });
     }
 
     public LiveData<PartnerInfo> getPartnerInfo() {
         return partnerInfo;
+    }
+
+    /**
+     * The reason for the last failed partner lookup, or null when the partner was found.
+     */
+    public LiveData<String> getPartnerInfoMessage() {
+        return partnerInfoMessage;
+    }
+
+    /**
+     * Ends a partner lookup without a partner. The message goes first, so that it is already set
+     * when observers of partnerInfo receive the null.
+     */
+    private void postPartnerInfoFailure(String message) {
+        partnerInfoMessage.postValue(message);
+        partnerInfo.postValue(null);
     }
 
     //获取合作方令牌
